On the pay-back step of a terminal transfer, the plan shown may belong to a channel or policy the agent has already left. If a second plan is requested before the first reply arrives, whichever reply comes last is shown, even when it answers the older request. A late plan can also reach the view after the transfer it belongs to has gone through. The view should only receive the plan for the latest selection, and none for a transfer already completed. Otherwise an agent may confirm terms that do not match the chosen channel and policy.

requestPayBackPlan builds a map from accountType, customerId, chanelId and policyId, sends it on the io scheduler and passes the body of the reply to mView.setRequestReturn. The only thing checked on arrival is isDisposed. Nothing records which selection the reply answers, so every plan that arrives on a live subscription is treated as the current one.

This matters because two calls can overlap. The requests run on the io scheduler, and no line makes the second wait for the first or invalidates the first. The loading dialog probably keeps the overlap rare, but that depends on whether it can be dismissed, and the correctness of the displayed terms should not rest on a dialog.

Take a request with chanelId "A" and policyId "1", followed by one with chanelId "B" and policyId "1", where B's reply arrives first. Under the present lines the view gets B's plan and then A's, so it ends on the plan for a channel that is no longer chosen. With the new check, currentSelection holds B's values by the time A's reply arrives. The selection captured for A differs from it in chanelId, so onNext returns and B's plan remains the last one delivered.

The second case involves submitPayBackPlan, whose result goes to the same setRequestReturn, where the view tells the two apart by type. If a plan for a selection is still under way when the submission of that selection succeeds, the view is told that the transfer went through and is then handed a plan for it. I therefore build the same four-value selection in submitPayBackPlan. When the success arrives and currentSelection equals it, I set currentSelection to null. The late plan then compares a real selection with null and is dropped.

I clear the field only on success, and only when the selections match. Clearing it as soon as the submission starts would lose a plan the agent still needs if the submission fails. Clearing it regardless of the selection would discard a plan for "B" that was requested while the submission for "A" was in flight. The clearing also comes before setRequestReturn, so a new plan request made by the view from inside that call sets the field again and is not wiped afterwards.

Disposing the earlier subscription when a new request starts is the obvious alternative. I avoid it because the loading dialog is tied to these subscriptions, and I would have to check how it reacts to disposal before relying on that; a dialog left open would be worse than the present fault. Comparing on arrival lets each call run to its normal end. The cost is that an outdated request which fails probably still reports its error as it does today, so the guarantee covers plans and not error messages.

A private data class suits the comparison, because its equality covers all four values and treats two nulls as equal, and these parameters are all nullable. A running number would order the requests, but it could not link a submission to the plan it belongs to, whereas the four values occur in both methods. One consequence is that for the sequence A, B, A the reply to the first A request also counts. That is acceptable, since it answers the same selection the view is waiting for. Since all four values are Strings, I pass them by name so that a swap cannot slip in.

The field needs no lock as long as it stays on the main thread. Replies are delivered there, and the view presumably calls the presenter from there as well. The keys and values sent to the server are unchanged, and so are the signatures of both methods. The Dagger module creates the presenter from the HttpApi and the Context, and that constructor call keeps working because the new state is internal. The header comment needs to describe the new rule, because it explains how both results reach the view.

A test should control when each reply arrives. It should request A and then B, release B before A, and expect only B's plan at the view. It should also submit A while A's plan is pending, release the success first, and expect no plan afterwards. Two further cases guard against dropping too much: a plan for B must still arrive after A's submission succeeds, and a pending plan for A must still arrive after A's submission fails.

@@ -4,7 +4,10 @@
  * the io scheduler, with delivery on the main thread under a loading dialog. requestPayBackPlan
  * fetches the AgentTransPaybackBean for a channel and policy, and submitPayBackPlan sends the
  * chosen plan. Both results reach the same PayBackView.setRequestReturn, so the view tells them
- * apart by type. Subscriptions are registered through addSubscribe.
+ * apart by type. Replies can overtake one another, so the presenter remembers the selection whose
+ * plan is wanted: a plan for any other selection is dropped, and so is a plan that arrives after
+ * the transfer for its selection has gone through. Subscriptions are registered through
+ * addSubscribe.
  */
 package agent.presenter2
 
@@ -30,10 +33,29 @@
 constructor(private val httpApi: HttpApi, private val context: Context)
     : AbstractPresenter<PayBackView>(), PayBackPresenter {
 
+    /**
+     * The four values a pay-back plan is offered for. Two selections are equal when all four match.
+     */
+    private data class PlanSelection(
+            val accountType: String?,
+            val customerId: String?,
+            val chanelId: String?,
+            val policyId: String?
+    )
+
+    // The selection of the latest plan request, or null when no plan is wanted: before the first
+    // request, and once the transfer for that selection has gone through. Replies are delivered on
+    // the main thread, and the view is expected to call from there too, so the field needs no lock.
+    private var currentSelection: PlanSelection? = null
+
     // Any of the four values may be null, and each goes into the map as it is.
     override fun requestPayBackPlan(accountType: String?, customerId: String?, chanelId: String?, policyId: String?) {
         val map = hashMapOf<String, Any?>("accountType" to accountType, "customerId" to customerId,
                 "chanelId" to chanelId, "policyId" to policyId)
+        // From here on, only a plan for this selection may reach the view.
+        val selection = PlanSelection(accountType = accountType, customerId = customerId,
+                chanelId = chanelId, policyId = policyId)
+        currentSelection = selection
         addSubscribe(httpApi.requestPayBackPlan(ReqMessage.getInstance().message(map, context))
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -42,6 +64,9 @@
                 .subscribeWith(object : BaseObserverRefactor<BaseHttpResultBean<AgentTransPaybackBean>, PayBackView>(mView) {
                     override fun onNext(result: BaseHttpResultBean<AgentTransPaybackBean>) {
                         if (isDisposed) return
+                        // A slow reply may belong to a selection that has since been replaced, or
+                        // to a transfer that has gone through in the meantime.
+                        if (selection != currentSelection) return
                         // mView is used without a null check, so the view must be attached when
                         // the plan arrives.
                         mView.setRequestReturn(result.body)
@@ -61,6 +86,8 @@
                 "policyId" to policyId, "policyName" to policyName, "orderNo" to orderNo,
                 "quality" to quality, "term" to term, "downType" to downType, "sns" to sns,
                 "blAmount" to blAmount, "price" to price)
+        val submitted = PlanSelection(accountType = accountType, customerId = customerId,
+                chanelId = chanelId, policyId = policyId)
         addSubscribe(httpApi.submitPayBackPlan(ReqMessage.getInstance().message(map, context))
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
@@ -71,6 +98,10 @@
                         // Disposal drops the result even though the reply has already arrived, so
                         // in that case the view never learns the outcome.
                         if (isDisposed) return
+                        // A plan still under way for this transfer must not follow its result, while
+                        // a plan requested for another selection stays wanted. This comes before
+                        // the view is told, so that the view may request a new plan in response.
+                        if (submitted == currentSelection) currentSelection = null
                         // Any result other than the plan tells the view the transfer went through.
                         mView.setRequestReturn(result.body ?: Any())
                     }
